The main screen always opens on the home tab. Other screens, notifications or deep links that send the user to the main activity have no way to land on Market, News or Mine. When an already running main screen is brought back with a new intent, nothing about the tab changes either. The selected tab is also not kept when the activity is recreated, for example after rotation or process death. Callers should be able to ask for a specific tab through the launching intent, and the chosen tab should survive recreation.

Today initEventAndData reads only one extra, "isregister", from the launching intent. It builds the tab and fragment lists in initData, hands them to mCommonTabLayout.setTabData, starts the version check and then picks the login branch. Nothing after setTabData touches the selected tab, so every start shows whatever the tab layout selects by default. That is very probably index 0, the home tab. Other code already switches tabs programmatically: the home fragment calls setCurrentTab(2) on the activity's tab layout. So selecting a tab from outside is a real need, but it only works once the caller already holds the activity.

Callers that only have an Intent cannot express a target tab. One helper builds a plain Intent to MainActivity, and SettingActivity clears the stack down to MainActivity through AppManager. Neither can say "land on Mine" or "land on Market". Recreation is the second gap. If the user is on the news tab and the activity is destroyed and rebuilt, initEventAndData runs again and the layout goes back to its default, because the current index is never written to the saved state.

I want one small, self-contained way to say which tab should be showing. The intent carries an int extra under the key "tab". Its value is an index into the same parallel lists that initData fills. I expose the key and the four indices as public constants: EXTRA_TAB, and TAB_HOME, TAB_MARKET, TAB_NEWS and TAB_MINE as 0 to 3. Callers then do not hard-code numbers the way the home fragment does with 2. I also add a static newIntent(Context, int) builder. Callers get one obvious entry point, and the extra key stays in one place. That builder needs an import of android.content.Context. Intent is already imported.

The index must be checked against the list, not against a fixed 3. initData is the single place that decides how many tabs exist. If a tab is ever added, a bound taken from mFragments.size() keeps working without another edit. So the private selectTab(int) ignores any value below 0 or at or above mFragments.size(). It also returns early if mFragments is still null, which can only happen if it is somehow called before initData. When the index is valid and differs from mCommonTabLayout.getCurrentTab(), it calls setCurrentTab. Skipping the call when the tab is already selected avoids a pointless fragment switch. setCurrentTab is what the home fragment already uses, and getCurrentTab belongs to the same flyco tab layout class.

Reading the extra happens in selectTabFromIntent. It uses getIntExtra(EXTRA_TAB, -1). A missing extra then falls into the ignored range, and every existing caller that sends no extra sees exactly the old behaviour. In initEventAndData the call goes right after setTabData, because the layout has no tabs to select before that. It goes before getNewVersion and the login branch, so the dialogs those may open appear over the requested tab rather than over a tab that is about to change. The javadoc on initEventAndData now states this ordering alongside the existing remark that initData must precede setTabData.

Here is an example. With an intent carrying tab = 1, the present code ignores the extra entirely and shows the home tab. The new code selects index 1, the market tab. With tab = 7, the present code again shows home. The new code finds 7 at or above mFragments.size(), which is 4, ignores it, and also shows home. With no extra at all, both show home.

Re-delivered intents need onNewIntent. Whether an existing instance receives it depends on the caller's flags or the manifest launch mode. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP it does, and the stack clearing that SettingActivity triggers suggests MainActivity is meant to stay as a single instance. The override calls super first. In the support library's FragmentActivity that probably marks the fragment state as not saved, so the fragment transaction that setCurrentTab performs is safe even if the activity had been stopped. It then calls setIntent so a later getIntent sees the new extras, and applies the tab. I deliberately do not rerun the isregister branch there. Re-delivering an intent should not pop the register dialog or fire another auto-login, and that logic is tied to the first start.

For recreation I write the current index into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState through the same selectTab. The framework calls onRestoreInstanceState after onStart, which is after onCreate. initEventAndData is probably called from the base class's onCreate, so the restored tab is applied after the intent's tab. That ordering matters. Suppose the user opens the app with tab = 3, moves to Home, and rotates. The intent still says 3, but the saved state says 0. Restoring last makes the user's own choice win. A missing key in the bundle reads as -1 and is ignored. I keep the index in the instance-state bundle rather than in PreferencesHelper. It is transient UI state and should not outlive the task, and nothing stored for the server changes.

I considered making the tab part of the existing "isregister" handling, or reusing PreferencesHelper to remember the last tab across cold starts. The first would mix two unrelated concerns. The second would change what a normal cold start shows, and nobody asked for that. An int extra also fits what the code already does: the tab layout speaks in indices, and the home fragment already passes one.

The comment on initData says the home, market, news and mine tabs sit at indices 0 to 3 in both lists. That stays true, but it must now also say that the new TAB_ constants mirror this order. Otherwise someone reordering the lists would silently break every caller's requested tab. The public field mCommonTabLayout, the existing isregister behaviour and the killAllActivityButOne call in auto-login are untouched. The tests that click children of mCommonTabLayout keep working as before.

Tests should pin down several things. Launching with newIntent(context, TAB_MINE) leaves getCurrentTab() at 3. An out-of-range value such as 9, or a negative one, leaves it at 0. Sending a new intent with TAB_MARKET to a running instance moves it to 1 without showing the register dialog. After selecting a tab and recreating the activity, the same tab is showing even when the original intent asked for another. The existing tests already drive the activity and poke mCommonTabLayout, so they are a natural place for these cases.

@@ -10,6 +10,7 @@
 package com.blockchain.bbs.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +76,22 @@
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout mCommonTabLayout;
     /**
+     * Intent extra naming the tab to open; its value is one of the TAB_ indices below. A missing
+     * or out-of-range value leaves the tab layout on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, matching the order in which initData fills the tab and fragment lists.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Tab entities and fragments are parallel lists: entry i of one pairs with entry i of the
      * other, so both must be filled in the same order before setTabData.
      */
@@ -110,8 +127,19 @@
     }
 
     /**
-     * initData must run before setTabData, which reads the two lists it builds. The version check
-     * is sent on every start, whichever login branch follows.
+     * Builds an intent that opens this activity on the given tab. The tab is applied on a fresh
+     * start and, when an already running instance is handed the intent, in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * initData must run before setTabData, which reads the two lists it builds, and the tab
+     * requested by the intent is selected only after setTabData. The version check is sent on
+     * every start, whichever login branch follows.
      */
     @Override
     protected void initEventAndData() {
@@ -121,6 +149,7 @@
         isRegister = getIntent().getBooleanExtra("isregister", false);
         initData();
         mCommonTabLayout.setTabData(mTabEntitys, this, R.id.fragment_group, mFragments);
+        selectTabFromIntent(getIntent());
         getNewVersion();
         if (!isRegister) {
             autoLogin();
@@ -345,7 +374,8 @@
 
 
     /**
-     * Order matters: the home, market, news and mine tabs sit at indices 0 to 3 in both lists.
+     * Order matters: the home, market, news and mine tabs sit at indices 0 to 3 in both lists,
+     * and TAB_HOME, TAB_MARKET, TAB_NEWS and TAB_MINE must mirror that order.
      * Each fragment is created with null arguments.
      */
     private void initData() {
@@ -385,6 +415,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when an already running instance is handed a new intent, for example one started
+     * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only the tab extra is honoured
+     * here; the login branch chosen at start is not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries a valid index. A missing
+     * extra reads as -1 and is ignored, so intents without it behave as before.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        selectTab(tab);
+    }
+
+    /**
+     * Selects the tab at the given index if it pairs with a fragment; other values are ignored,
+     * as is a call before the lists exist.
+     */
+    private void selectTab(int tab) {
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        if (mCommonTabLayout.getCurrentTab() != tab) {
+            mCommonTabLayout.setCurrentTab(tab);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -399,4 +463,20 @@
             showToast("拒绝访问权限");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCommonTabLayout.getCurrentTab());
+    }
+
+    /**
+     * onRestoreInstanceState runs after onCreate and onStart, so on recreation the saved tab wins
+     * over any tab extra in the launching intent. A missing key reads as -1 and is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+    }
 }
